When a login attempt ends, the worker tells its listeners only that it succeeded, failed or was canceled. The reason for a failure goes to the log, so a dialog cannot show it. If the login dies with an error rather than an ordinary exception, listeners hear nothing and may wait forever. A listener that unregisters itself while being notified can make others miss the news.

Make the ending and the failure reason available from the worker by the time listeners are called. Every listener registered when the login ends must hear exactly one ending. What the worker returns must stay the same.

The worker's job is to turn one login call into one clear answer on the event dispatch thread. Today that answer is thin. `doInBackground` catches any `Exception` from `login(userID, password)`, logs it under `ex.login` and leaves `retval` at `Boolean.FALSE`. From there on the exception exists only in the log, and `done` has nothing but a boolean to work with.

The second weakness is in `done` itself. It notifies listeners when `get()` yields a value and when it throws `CancellationException`, but the branches for `InterruptedException` and `ExecutionException` only log. An `Error` is not an `Exception`, so the catch in `doInBackground` does not stop it; it comes back from `get()` wrapped in an `ExecutionException`. In that case no listener is called at all. A dialog that disables its button until it hears back probably stays disabled.

The third weakness is in the three notify methods. Each one iterates directly over `alListener`, a plain `ArrayList`. Dropping out once the news has arrived is a natural thing for a one-shot listener to do, and an `ArrayList` does not tolerate that during iteration. These three points share one root: the worker has no single moment at which the attempt is settled and announced.

So I want one place that records how the attempt ended and then announces it. A small public enum, `Outcome`, with `PENDING`, `SUCCEEDED`, `FAILED` and `CANCELED`, covers the states a caller can care about. `getOutcome()` and `getFailureCause()` expose the record, and a private `settle` method takes over from the three notify methods, setting the outcome first and looping second.

The obvious alternative is to pass the cause to the listener, by giving `notifyProcessFailed()` a parameter. That changes `LoginProcessListener`, and every implementation would have to follow. Keeping the interface alone and letting the listener ask the worker costs the caller one reference and breaks nobody. The name `getOutcome` also keeps clear of `getState()`, which `SwingWorker` already defines with another meaning.

Another alternative is to let `doInBackground` rethrow, so that `get()` carries the cause by itself. That is less code, but anyone who calls `get()` on the worker receives `Boolean.FALSE` for a refused login today and would suddenly have to handle an `ExecutionException`. I keep the boolean and store the exception beside it in a `failure` field.

That field needs some care, because two threads write it. The worker thread sets it in `doInBackground`, and `done` sets it on the event dispatch thread when `get()` throws. I make both `failure` and `outcome` volatile so that any thread may ask. For an ordinary failure the write happens before the method returns `FALSE`, so the cause is in place before `done` settles anything.

Cancellation is the awkward case. After `cancel(true)`, `done` can run while the background call is still unwinding, and the interrupted login may throw afterwards and fill in `failure` late. A caller should not see a canceled attempt with a failure reason attached. `getFailureCause()` therefore returns the stored value only when the outcome is `FAILED`, and null otherwise, so a late write after `CANCELED` stays hidden.

Take a login that throws an `IllegalStateException`. At present it is logged, `get()` returns `FALSE`, and each listener receives `notifyProcessFailed()` with no way to learn more. With the new code the log line, the `FALSE` and the callback are all the same, but inside that callback `getOutcome()` is `FAILED` and `getFailureCause()` is the same `IllegalStateException`. A dialog can then choose its own message for it.

Now take a login that throws `NoClassDefFoundError`. At present `get()` throws an `ExecutionException`, `done` logs it with a null message, and no listener is called. With the new code it is logged in the same way, `failure` becomes `ex.getCause()`, which is the `NoClassDefFoundError` itself, and listeners receive `notifyProcessFailed()`. I unwrap the cause so that callers see what the login threw in both failing cases. Anyone calling `get()` still receives the `ExecutionException`.

The listener loop deserves the same check. With listeners A and B, where A removes itself when called, the current loop has its cursor at 1 and the list has shrunk to size 1, so iteration ends quietly and B is never told. With a third listener C, the next step throws `ConcurrentModificationException` instead. Looping over a fresh `ArrayList` copy means A, B and C are all called in registration order. The price is that a listener removed by another one in the middle of a round still hears that round, and one added in the middle does not. That matches the rule that whoever is registered when the login ends is told.

In `done` I start from `FAILED` and let only two paths change it: a `TRUE` result gives `SUCCEEDED`, and `CancellationException` gives `CANCELED`. Everything else is a failure, including the `InterruptedException` branch, which I do not expect to happen since the task has already finished by then. Calling `settle` after the try block also means that an exception thrown by a listener can no longer land in the catch clauses meant for `get()`. A `SwingWorker` runs only once, so the outcome needs no reset.

I considered replaying the ending to a listener that registers after the login has finished. That would call it from inside the registration method, possibly on a thread other than the event dispatch thread, and nothing in the class prepares callers for it. I prefer to state in the comment on registration that only listeners present at the end are notified, and to point latecomers to `getOutcome()`.

Tests should pin down each ending: the callback that arrives, the outcome read from inside it, and the cause, which is non-null only for `FAILED`. The error case needs its own test, as does a canceled login that throws after cancellation, where the cause must stay null. One more should register a listener that removes itself ahead of two others and assert that each is called exactly once. `login` is reached through `BAuthMgr.getDefault()`, so how a test substitutes a failing login still has to be checked.

@@ -16,8 +16,17 @@
 
 /**
  * A worker that performs login process.
+ * Every attempt ends in one {@link Outcome}, settled just before the listeners
+ * are notified, so a listener can ask the worker how and why the login ended.
  */
 public class LoginWorker extends SwingWorker<Boolean, Void> implements ResourceGetter{
+
+    /**
+     * How a login attempt ended, or PENDING while it has not.
+     */
+    public enum Outcome {
+        PENDING, SUCCEEDED, FAILED, CANCELED
+    }
 
     private static Logger logger = LoggerFactory.getLogger(LoginWorker.class);
     private ArrayList<LoginProcessListener> alListener = new ArrayList<>();
@@ -28,6 +37,15 @@
      * Kept as passed in; this class never clears the array.
      */
     private char[] password;
+    /**
+     * Settled once, when the worker is done.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * What the login threw. A canceled login may still write it late, so it
+     * only counts when the outcome is FAILED.
+     */
+    private volatile Throwable failure;
     
     /**
      * Create a worker specified by initial username and password.
@@ -41,7 +59,8 @@
     }
     
     /**
-     * Add to the listener collection.
+     * Add to the listener collection. Only listeners present when the login
+     * ends are notified; for a later one, getOutcome() tells what happened.
      * 
      * @param listener the listener to be added.
      */
@@ -64,29 +83,25 @@
     }
     
     /**
-     * Notify all registered listeners that the process is canceled
+     * Settle the outcome, then notify all registered listeners of it.
+     * Loops over a copy, so listeners may add or remove themselves meanwhile.
+     * 
+     * @param ending how the login ended
      */
-    private void notifyCancel() {
-        for (LoginProcessListener listener : alListener) {
-            listener.notifyProcessCanceled();
-        }
-    }
-    
-    /**
-     * Notify all registered listeners that the process is succeed.
-     */
-    private void notifySucceed() {
-        for(LoginProcessListener listener : alListener) {
-            listener.notifyProcessSucceed();
-        }
-    }
-    
-    /**
-     * Notify all registered listeners that the process is failed.
-     */
-    private void notifyFailed() {
-        for (LoginProcessListener listener : alListener) {
-            listener.notifyProcessFailed();
+    private void settle(Outcome ending) {
+        outcome = ending;
+        for (LoginProcessListener listener : new ArrayList<>(alListener)) {
+            switch (ending) {
+                case SUCCEEDED:
+                    listener.notifyProcessSucceed();
+                    break;
+                case CANCELED:
+                    listener.notifyProcessCanceled();
+                    break;
+                default:
+                    listener.notifyProcessFailed();
+                    break;
+            }
         }
     }
 
@@ -99,19 +114,21 @@
 
     @Override
     protected void done() {
+        Outcome ending = Outcome.FAILED;
         try {
             if (this.get().equals(Boolean.TRUE)) {
-                notifySucceed();
-            } else {
-                notifyFailed();
+                ending = Outcome.SUCCEEDED;
             }
         } catch (InterruptedException ex) {
             logger.error(null, ex);
+            failure = ex;
         } catch (ExecutionException ex) {
             logger.error(null, ex);
+            failure = ex.getCause();
         } catch (CancellationException ex) {
-            notifyCancel();
+            ending = Outcome.CANCELED;
         }
+        settle(ending);
     }
 
     @Override
@@ -122,6 +139,7 @@
             BAuthMgr.getDefault().login(userID, password);
             retval = Boolean.TRUE;
         } catch (Exception e) {
+                failure = e;
                 logger.error(getResourcesUI("ex.login"), e);
         }
         return retval;
@@ -141,5 +159,23 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(this.getClass(), key);
     }
+
+    /**
+     * Tell how the login ended.
+     * 
+     * @return the outcome, PENDING until the listeners are about to be notified
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tell why the login failed.
+     * 
+     * @return what the login threw, or null unless the outcome is FAILED
+     */
+    public Throwable getFailureCause() {
+        return outcome == Outcome.FAILED ? failure : null;
+    }
     
 }
